The property map for the chat bot opened event can contain an optional key whose value is null. This happens when an optional context object is passed in but holds no value itself. The map's stated contract is that a missing key means absent and null never appears. Optional properties without a real value should be left out, so consumers need only one check for absence.

The comment at the top of toProperties promises that keys appear only for non-null optional values, and that consumers read a missing key as absent and never meet a null value. The code keeps only half of that promise. Each optional field is tested for null as a wrapper, and then whatever getValue() or value() returns goes straight into the HashMap. HashMap accepts null values without complaint, so a wrapper that exists but carries null produces exactly the entry the comment rules out. I still have to check which wrapper types can hold null, but nothing in this method prevents it.

Take an event with a source whose value is "menu", a transactionId wrapper whose value() returns null, and every other optional field null. Today the map has three entries: eventName, source, and transactionId mapped to null. A consumer calling containsKey("transactionId") gets true and then reads null. With the change the map has two entries, eventName and source, and containsKey returns false. If value() returns "T-17" instead, the map has three entries both before and after, with transactionId mapped to "T-17".

The six optional fields share one rule, so I want it written once, in a small private method that takes the map, the key and the unwrapped value and writes only when the value is non-null. The existing wrapper tests stay, because the unwrapping call itself needs a non-null receiver. Removing null values from the finished map just before returning would be shorter, but it would also drop source if its value were ever null, and that is a required property whose key should not quietly vanish. Turning empty wrappers into null in the constructor would probably reach further than the map, into whatever else reads those fields, which is more than this problem calls for.

Only null counts as absent. An empty string, a zero or a false value is still a value and keeps its key, since the contract speaks of null and nothing else. Source keeps its direct put and so behaves as it does now, even for a null inner value. The contract comment should mention both the wrapper and the value inside it, because its present wording blurs the two. The caller I know of already passes null in place of a LabelValue when its label is null, so absence expressed that way gives the same map as before; it passes the note text along as it is, and that is where an empty wrapper could slip through.

A test should build the event with each optional wrapper present but holding null and assert with containsKey that the key is missing, because get returns null in both cases and would hide the fault. It should cover all six keys, as each has its own write. A second case with every wrapper filled should pin that all eight entries are still there with their values, and a third should confirm that an empty string is kept if the wrapper type allows one.

@@ -25,40 +25,49 @@
 
     @Override // o.AnalyticsEvent
     public Map<String, Object> toProperties() {
-        // Keys appear only for non-null optional values, so consumers must treat a missing key as
-        // absent, never as a null value.
+        // An optional key appears only when both the wrapper and the value inside it are non-null,
+        // so consumers must treat a missing key as absent, never as a null value.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "ChatBotOpened");
         ContestIdInfo contestIdInfo = this.contestId;
         if (contestIdInfo != null) {
-            hashMap.put("contestId", contestIdInfo.getValue());
+            putOptional(hashMap, "contestId", contestIdInfo.getValue());
         }
         MiniTabInfo miniTabInfo = this.miniTab;
         if (miniTabInfo != null) {
-            hashMap.put("miniTab", miniTabInfo.getValue());
+            putOptional(hashMap, "miniTab", miniTabInfo.getValue());
         }
         RoundIdInfo roundIdInfo = this.roundId;
         if (roundIdInfo != null) {
-            hashMap.put("roundId", roundIdInfo.getValue());
+            putOptional(hashMap, "roundId", roundIdInfo.getValue());
         }
         // Source is written without a null test; the constructor check is what keeps this getValue
         // call from failing.
         hashMap.put("source", this.source.getValue());
         StatusInfo statusInfo = this.status;
         if (statusInfo != null) {
-            hashMap.put("status", statusInfo.getValue());
+            putOptional(hashMap, "status", statusInfo.getValue());
         }
         LabelValue labelValue = this.transType;
         if (labelValue != null) {
             // The last two fields are read through value() rather than getValue(), since their
             // types differ from the other wrappers.
-            hashMap.put("transType", labelValue.value());
+            putOptional(hashMap, "transType", labelValue.value());
         }
         NoteText noteText = this.transactionId;
         if (noteText != null) {
-            hashMap.put("transactionId", noteText.value());
+            putOptional(hashMap, "transactionId", noteText.value());
         }
         return hashMap;
+    }
+
+    // Leaves the key out when a wrapper is present but carries null. Only null counts as absent;
+    // empty strings and zeros are kept. The required source does not go through here, so its key
+    // is always written.
+    private static void putOptional(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     public ChatBotOpened(ContestIdInfo contestIdInfo, MiniTabInfo miniTabInfo, RoundIdInfo roundIdInfo, SourceInfo sourceInfo, StatusInfo statusInfo, LabelValue labelValue, NoteText noteText) {
